The three device-limit confirmation dialogs each spell out the same rules by hand: touching outside does not cancel, the close icon is hidden, the cancel text colour, the callback wiring. The two with an error-coloured confirm button repeat still more. A future change to the flow's behaviour has to be made three times, and a missed copy gives one dialog a different way out. The shared rules should each be stated once, leaving every dialog to state only what is its own. Public signatures, texts, colours and the already created builder that callers receive must stay as they are.

Each factory starts from makeDalradorAlertDialog and then states its dialog in one long chain. Most of that chain is not about the particular dialog. All three turn off cancelling by an outside touch, attach both callbacks, call displayCloseIcon(false) and set the cancel text to neutral_800. The lines that tell one dialog from another, its title, message and labels, are scattered between these.

The cause is that the only shared starting point does not describe this flow. It turns the close icon on, and its own comment has to admit that every factory hides it again. It says nothing about outside touches, so that rule lives in three copies. If someone adds a fourth dialog and starts from makeDalradorAlertDialog alone, it gets a close icon the other three lack, and nothing in the code warns about it.

There is a second layer of repetition. The too-many-devices and remove-device factories both also set the cancel button shown, the cancel text not in all caps, the confirm button shown and the confirm background error_500. The registration dialog sets none of those; it keeps the success colour from the base, and a comment there says so on purpose. So the real structure is a common layer for three dialogs and a narrower one for two of them, and I want the code to have that shape.

The tempting shortcut is to change makeDalradorAlertDialog itself, flipping its close icon default and adding the touch rule there. I decide against it because the method is protected: a subclass elsewhere may build on it and would silently lose its icon. I leave its behaviour alone and put a private makeDeviceLimitAlertDialog on top of it, with makeDeviceErrorAlertDialog on top of that for the two error-coloured dialogs. Being private, neither adds anything for other classes to depend on.

I also consider letting the helpers take the title, message and label ids as parameters. That would shorten the factories further, but it would put three or four plain int arguments side by side, and swapping a title with a message would still compile. Keeping the texts as named setter calls in each factory avoids that, and it means that what is left in a factory is exactly what makes it different. The helpers therefore take only the context and the two callbacks, whose distinct types the compiler can tell apart.

The parameter order of the helpers is cancel first, then confirm, the same as in two of the three public factories. The registration factory takes them the other way round, and I do not touch that, since callers pass arguments in that order. Inside it the call to the helper simply names cancelCallback before confirmCallback. If I got this wrong the compiler would refuse it, because the two callback types differ.

The remove-device dialog is a good example to trace. The device list screen calls createConfirmDeleteDeviceDialog with null for the cancel callback and an anonymous confirm callback. Today the chain calls setCancelCallback(null), sets the confirm callback, hides the icon, sets error_500, and finishes with create(). With the new structure the same null goes through makeDeviceErrorAlertDialog to makeDeviceLimitAlertDialog and reaches setCancelCallback(null) unchanged. The icon is still hidden, the confirm background is still error_500, and create() still runs last. I add no substitute for the null, since the builder gets null today as well.

For the registration dialog the trace is shorter. Today it ends with the outside touch off, the icon hidden, cancel text neutral_800, and the success-coloured confirm button from the base. Afterwards it goes through makeDeviceLimitAlertDialog only, so nothing sets error_500 and the success colour survives. It also still does not call setCancelButtonTextAllCaps(false), as today. It is tempting to even that out with the other two, but it could change how the label is drawn, so it stays out of the common layer.

What does change is the order of some setter calls: the cancel text colour, for instance, is now set before the cancel label and not after it. The setters probably only record values until create() reads them, and the present factories already disagree about order, with registration attaching its confirm callback at the very end and the other two near the start. Still, I should confirm in the builder that setCancelText does not reset a colour. The call whose place does matter is create(), so it stays at the end of each public factory and out of the helpers; otherwise the titles and messages would arrive after the dialog exists.

Two details in the too-many-devices factory deserve care. It calls ClubSupportersRepository.getInstance() and ignores the result; that may trigger some initialisation, so I leave it where it is. It also sets no confirm label, while the registration and remove dialogs both do. That difference is easy to miss in the long chain, and once the shared lines are gone a short comment can point it out. I do not supply a label, because that would alter the text on the button.

Some comments have to move along with the code. The header describes one shared builder that each factory starts from, which would no longer be the whole story, so it needs to name the layers. The remark that every factory hides the close icon becomes a pointer to the helper that does it. The explanation about both buttons being shown and the cancel text keeping its case belongs with the code that sets those things, in the error-coloured helper.

Tests should pin the outcome for each of the three factories and leave the helpers alone. For each one I would check that an outside touch does not dismiss it, that no close icon appears, and that each callback fires from its own button, with the registration factory's reversed parameters covered explicitly. The confirm colour should be the success one for registration and the error one for the other two. A case with a null cancel callback for the remove dialog is worth having, since a real caller passes it. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,9 @@
 /*
- * Builds the confirmation dialogs of the device-limit flow. One shared builder sets the common
- * look and button defaults, and each public factory starts from it, overrides some defaults,
- * attaches the caller's callbacks and calls create() before returning the builder, so callers
+ * Builds the confirmation dialogs of the device-limit flow in layers. makeDalradorAlertDialog sets
+ * the common look and button defaults, makeDeviceLimitAlertDialog adds the rules and callbacks that
+ * every dialog of the flow shares, and makeDeviceErrorAlertDialog adds the error-coloured confirm
+ * button that two of them use. Each public factory starts from one of the last two, sets its own
+ * texts and calls create() before returning the builder, so callers
  * receive an already created builder. The factories differ in texts, in confirm colour and in the
  * order of their callback parameters.
  */
@@ -17,7 +19,7 @@
 
     /**
      * Defaults: positive confirm type, cancel button shown, success-coloured confirm button with
-     * 4dp corners, and the close icon shown; every factory below hides that icon again.
+     * 4dp corners, and the close icon shown; makeDeviceLimitAlertDialog hides that icon again.
      */
     protected static CustomAlertDialogBuilder makeDalradorAlertDialog(Context context) {
         return new CustomAlertDialogBuilder(context)
@@ -27,6 +29,23 @@
                 .setConfirmButtonBackgroundColor(R.color.success_500)
                 .setConfirmButtonCornerRadiusDP(4)
                 .displayCloseIcon(true);
+    }
+
+    /**
+     * Shared by every dialog of the device-limit flow: touching outside does not cancel the dialog
+     * and no close icon is shown. Texts are left to the factories, which also call create().
+     */
+    private static CustomAlertDialogBuilder makeDeviceLimitAlertDialog(Context context,
+                                                                       CustomAlertDialogBuilder.CancelCallback cancelCallback,
+                                                                       CustomAlertDialogBuilder.ConfirmCallback confirmCallback) {
+        CustomAlertDialogBuilder builder = makeDalradorAlertDialog(context);
+        builder.setCanceledOnTouchOutside(false)
+                .setCancelCallback(cancelCallback)
+                .setConfirmCallback(confirmCallback)
+                .displayCloseIcon(false)
+                .setCancelButtonTextColor(R.color.neutral_800);
+
+        return builder;
     }
 
     /**
@@ -40,22 +59,34 @@
         // The message comes from ClubSupportersRepository's getString rather than from context, so
         // it is passed to the builder as a String instead of a resource id.
         String message = ClubSupportersRepository.getInstance().getString(R.string.profile__device_limit__device_registration_alert__message);
-        CustomAlertDialogBuilder builder = makeDalradorAlertDialog(context);
+        CustomAlertDialogBuilder builder = makeDeviceLimitAlertDialog(context, cancelCallback, confirmCallback);
         // Keeps the base success colour for confirm, unlike the too-many-devices and remove
         // dialogs, which switch to the error colour.
         builder.setTitleText(R.string.profile__device_limit__device_registration_alert__title)
-                .setCanceledOnTouchOutside(false)
-                .setCancelCallback(cancelCallback)
                 .setMessageText(message)
-                .displayCloseIcon(false)
                 .setCancelText(R.string.profile__device_limit__device_registration_alert__cancel_label)
-                .setCancelButtonTextColor(R.color.neutral_800)
                 .setConfirmText(R.string.profile__device_limit__device_registration_alert__confirm_label)
-                .setConfirmCallback(confirmCallback)
                 .create();
 
         return builder;
 
+    }
+
+    /**
+     * Adds to the device-limit rules what the too-many-devices and remove dialogs have in common:
+     * cancel and confirm are both shown, the cancel text keeps its own case, and confirm takes the
+     * error colour.
+     */
+    private static CustomAlertDialogBuilder makeDeviceErrorAlertDialog(Context context,
+                                                                       CustomAlertDialogBuilder.CancelCallback cancelCallback,
+                                                                       CustomAlertDialogBuilder.ConfirmCallback confirmCallback) {
+        CustomAlertDialogBuilder builder = makeDeviceLimitAlertDialog(context, cancelCallback, confirmCallback);
+        builder.setCancelButtonShown(true)
+                .setCancelButtonTextAllCaps(false)
+                .setConfirmButtonShown(true)
+                .setConfirmButtonBackgroundColor(R.color.error_500);
+
+        return builder;
     }
 
     /**
@@ -65,20 +96,11 @@
                                                                            CustomAlertDialogBuilder.CancelCallback cancelCallback, CustomAlertDialogBuilder.ConfirmCallback confirmCallback) {
         ClubSupportersRepository.getInstance();
 
-        CustomAlertDialogBuilder builder = makeDalradorAlertDialog(context);
-        // Cancel and confirm are both shown, the cancel text keeps its own case, and touching
-        // outside does not cancel the dialog.
+        CustomAlertDialogBuilder builder = makeDeviceErrorAlertDialog(context, cancelCallback, confirmCallback);
+        // Sets no confirm label, unlike the other two factories.
         builder.setTitleText(R.string.profile__device_limit__device_registration_alert__title)
-                .setCanceledOnTouchOutside(false)
-                .setCancelCallback(cancelCallback)
-                .setConfirmCallback(confirmCallback)
-                .displayCloseIcon(false)
-                .setCancelButtonShown(true).setCancelButtonTextAllCaps(false)
-                .setConfirmButtonShown(true)
-                .setConfirmButtonBackgroundColor(R.color.error_500)
                 .setMessageText(R.string.profile__device_limit__device_registration_alert__too_many_message)
                 .setCancelText(R.string.profile__device_limit__device_registration_alert__cancel_label)
-                .setCancelButtonTextColor(R.color.neutral_800)
                 .create();
 
         return builder;
@@ -92,21 +114,13 @@
                                                                          CustomAlertDialogBuilder.CancelCallback cancelCallback,
                                                                          CustomAlertDialogBuilder.ConfirmCallback confirmCallback) {
 
-        CustomAlertDialogBuilder builder = makeDalradorAlertDialog(context);
+        CustomAlertDialogBuilder builder = makeDeviceErrorAlertDialog(context, cancelCallback, confirmCallback);
         // Same shape as the too-many-devices dialog, but with its own title, message and explicit
         // confirm label.
         builder.setTitleText(R.string.profile__device_limit__remove_device_dialog__title)
-                .setCanceledOnTouchOutside(false)
-                .setCancelCallback(cancelCallback)
-                .setConfirmCallback(confirmCallback)
-                .displayCloseIcon(false)
-                .setCancelButtonShown(true).setCancelButtonTextAllCaps(false)
-                .setConfirmButtonShown(true)
-                .setConfirmButtonBackgroundColor(R.color.error_500)
                 .setConfirmText(R.string.profile__device_limit__remove_device_dialog__confirm)
                 .setMessageText(R.string.profile__device_limit__remove_device_dialog__message)
                 .setCancelText(R.string.profile__device_limit__remove_device_dialog__cancel)
-                .setCancelButtonTextColor(R.color.neutral_800)
                 .create();
 
         return builder;
